The icon in the vault info row always has a null content description, so a screen reader gets the vault name with nothing to say that it names a vault. A screen that wants to explain the icon has no way to do so. Let a caller supply an optional, already localized description for the icon, and have the row update when that text changes. Callers that give no description must keep compiling unchanged and must get the same row as today, with a silent icon.

The row passes a literal null as the second argument of IconKt.d, which is the icon's content description. That is right for a purely decorative icon, but here the icon carries meaning: it is the only thing in the row that marks the text as a vault name. A name such as "Work" read aloud alone could be anything. The caller knows the context and the language, so the text should come from there.

Existing calls fix the shape of the solution. The program already calls VaultInfoForPickerScreens with a name, a modifier, a composer and two zeros, and that has to keep working. I therefore keep the five-argument method and put a six-argument overload beside it, with iconDescription after the modifier. The short form forwards null and sets bit 4 in defaults, so there is still only one body that draws the row. Copying the body would be worse, since both copies would have to be kept in step.

I considered hardcoding a description in the row. That would change what every current screen announces, and it would need a string resource that I would first have to check exists. An optional argument avoids both problems. A caller that passes null explicitly gets the same silent icon as one that leaves the argument out.

The delicate part is the change tracking. Each argument has its own bits in flags: 4 or 2 for the name, 32 or 16 for the modifier, and 48 when the modifier is left out. The description takes the next slot: 256 when the check on it reports a change, 128 when it does not, and 384 when it is left out. The check is the same V call that vaultName already goes through, so a string argument is nothing new for it.

The condition handed to p has to widen as well, or the feature would go stale. Suppose the name and modifier are unchanged and only the description differs, with changed and defaults both 0. Flags is then 2 + 16 + 256 = 274. Under the present test, 274 & 19 is 18, so false is passed and the row may be skipped with the old description still in place. With 147 and 146, 274 & 147 is 18, which is not 146, so true is passed and the row is drawn again. If the description is unchanged too, flags is 146 and false is passed, as it should be.

For existing calls the outcome does not move. With changed and defaults at 0 and nothing different, flags is 18 today and the test yields false; through the short form it becomes 18 + 384 = 402, and 402 & 147 is 146, so it is false again. With a changed name, today's 20 & 19 gives 16, and the new 404 & 147 gives 144, so both pass true. The icon call keeps its argument bits too: (402 >> 3) & 112 is 48, exactly the constant used now. A supplied description that has changed gives 32 there instead, so the icon learns that its text is different.

The restart path needs the same care. The registered lambda has to carry the description, otherwise a rerun would drop it and the icon would fall silent after the first recomposition. Since the parameter can be reassigned when the default is swapped in, the lambda needs a separate local, just as modifier2 already serves for the modifier. The captured defaults value includes bit 4 for short calls, so a rerun treats the argument as left out again.

A test should pin down four things: the five-argument call yields an icon with no content description; a supplied text appears on the icon; changing only that text while the name and modifier stay equal updates it; and the text survives a recomposition started from inside the row. An empty string is passed on as it is, because deciding what counts as a useful description is the caller's business.

@@ -1,7 +1,8 @@
 /*
  * Shows one row holding a disabled-vault icon followed by the vault name, laid over a
  * theme-colored background with rounded corners. VaultInfoForPickerScreens first merges the
- * changed bits with its own checks of vaultName and modifier into flags. On the path that draws,
+ * changed bits with its own checks of vaultName, modifier and iconDescription into flags. On the
+ * path that draws,
  * it builds the row node by hand: it computes the measure policy, the locals, the key hash and the
  * materialized modifier, writes them into the node through the Updater, and then emits the icon, a
  * spacer and the text. Whichever path runs, it then registers restartVaultInfoForPickerScreens so
@@ -50,7 +51,19 @@
 import androidx.compose.ui.text.style.TextOverflow;
 
 public abstract class VaultInfoForPickerScreensKt {
+    /**
+     * Shows the row with no content description on the icon. The call goes on to the overload that
+     * takes iconDescription, with bit 4 of defaults set so that the argument counts as left out.
+     */
     public static final void VaultInfoForPickerScreens(String vaultName, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        VaultInfoForPickerScreens(vaultName, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the row with iconDescription as the content description of the icon. The text should
+     * already be localized. With null the icon has no description.
+     */
+    public static final void VaultInfoForPickerScreens(String vaultName, androidx.compose.ui.Modifier modifier, String iconDescription, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(vaultName, "vaultName");
         Composer startedComposer = composer.g(45868347);
         int flags = changed;
@@ -66,17 +79,27 @@
         } else if ((changed & 48) == 0) {
             flags |= startedComposer.V(modifier) ? 32 : 16;
         }
-        // flags & 19 equals 18 only when vaultName's bits read 2, the modifier's bits read 16 and
+        // Bit 4 of defaults means the caller left out the icon description. Its slot is then
+        // marked 384, again with no check on the value.
+        if ((defaults & 4) != 0) {
+            flags |= 384;
+        } else if ((changed & 384) == 0) {
+            flags |= startedComposer.V(iconDescription) ? 256 : 128;
+        }
+        // flags & 147 equals 146 only when bits 2, 16 and 128 (one for each argument) are set and
         // bit 1 is clear, and only then is false passed as the first argument. For example, with
-        // changed = 0 and defaults = 2, flags is 50 or 52 depending on the vaultName check, which
-        // gives 18 or 20.
-        if (!startedComposer.p((flags & 19) != 18, flags & 1)) {
+        // changed = 0 and defaults = 6, flags is 434 or 436 depending on the vaultName check,
+        // which gives 146 or 144.
+        if (!startedComposer.p((flags & 147) != 146, flags & 1)) {
             startedComposer.K();
         } else {
-            // The default modifier is swapped in only on this path. On the other path the passed
-            // value is kept, and the restart lambda captures whichever value holds at that point.
+            // The defaults are swapped in only on this path. On the other path the passed values
+            // are kept, and the restart lambda captures whichever values hold at that point.
             if ((defaults & 2) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                iconDescription = null;
             }
             // The trace begun here is ended by ComposerKt.o() at the end of this branch. Both
             // calls run only when ComposerKt.k() returns true.
@@ -121,11 +144,12 @@
             Updater.g(updater, node.a());
             Updater.i(updater, materializedModifier, node.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The icon comes from the disabled-vault drawable and has a null content description.
-            // It uses the same textSecondary color as the text.
+            // The icon comes from the disabled-vault drawable and uses the same textSecondary color
+            // as the text. (flags >> 3) & 112 moves the bits of iconDescription to the second
+            // argument's place in the icon call.
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.c(R.drawable.ic_bottom_sheet_vault_disabled, startedComposer, 6);
             ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
-            IconKt.d(painter, null, null, theme.getColors(startedComposer, 6).getTextSecondary(), startedComposer, Painter.$stable | 48, 4);
+            IconKt.d(painter, iconDescription, null, theme.getColors(startedComposer, 6).getTextSecondary(), startedComposer, Painter.$stable | ((flags >> 3) & 112), 4);
             // The spacer is sized from the base modifier rather than the caller's modifier, so
             // nothing on that modifier applies to the spacer.
             SpacerKt.a(SizeKt.u(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.m((float) 8)), startedComposer, 0);
@@ -143,7 +167,8 @@
         ScopeUpdateScope scope = startedComposer.k();
         if (scope != null) {
             androidx.compose.ui.Modifier modifier2 = modifier;
-            scope.a((innerComposer, innerChanged) -> restartVaultInfoForPickerScreens(vaultName, modifier2, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+            String iconDescription2 = iconDescription;
+            scope.a((innerComposer, innerChanged) -> restartVaultInfoForPickerScreens(vaultName, modifier2, iconDescription2, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
         }
     }
 
@@ -151,8 +176,8 @@
      * Runs the composable again with the original arguments and with changed | 1 passed through
      * RecomposeScopeImplKt.a. recomposeChanged is not read.
      */
-    private static final Unit restartVaultInfoForPickerScreens(String vaultName, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
-        VaultInfoForPickerScreens(vaultName, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit restartVaultInfoForPickerScreens(String vaultName, androidx.compose.ui.Modifier modifier, String iconDescription, int changed, int defaults, Composer composer, int recomposeChanged) {
+        VaultInfoForPickerScreens(vaultName, modifier, iconDescription, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
